Tapping a control repeatedly that reports the same message, such as the "请输入字符后重试" hint in the Chinese input dialog, makes the toast flicker. Each call cancels the toast already on screen and starts an identical one, which restarts its timer. The toast can stay up far longer than intended and it keeps blinking. If the same text is requested again in the same style while that toast is still showing, the toast on screen should simply stay as it is. A different message, a different placement, or a call after cancelling should still show right away.

Today every public show method ends up in one of three near-identical bodies: `show(Context, String)`, `showBottom(Context, String)` and `showTop(Context, String)`. Each checks `TextUtils.isEmpty(message)`, walks `list` and cancels every toast whose soft reference is still alive, clears the list, builds a fresh `Toast` from an inflated layout, sets gravity, offset and duration, shows it, and stores a new `SoftReference`. Nothing remembers what the previous toast said. So a second call with the same text looks exactly like a call with new text: the visible toast is cancelled and an identical one takes its place.

That is where the flicker comes from. Take `show("请输入字符后重试")` called twice, 500 ms apart. Under the present lines the first toast is cancelled at 500 ms and a second, identical one starts with a fresh `LENGTH_SHORT` timer. The user sees it vanish and come back, and the message stays up until roughly 2500 ms after the first tap. Every extra tap pushes that further out. The dialog code hands the same literal string to `ToastUtils.INSTANCE.show`, and `BaseDialog` forwards arbitrary text the same way, so repeated taps on the same control are exactly the case that hits this.

What I want is a small piece of state: the identity of the last toast shown, when it was shown, and how long it is expected to stay up. A new request that matches it inside that window returns early and the on-screen toast is left alone. Anything else goes through the existing cancel-and-replace path unchanged.

Identity has to cover more than the text. If `show("x")` is followed by `showTop("x")`, the caller wants the message moved to the top in the `toast_encrypt` layout, not silently dropped. So I build the key from the layout id, the gravity, the y offset and the message, joined with a separator, and compare the whole string. Two calls share a key only when they would produce the same toast in the same place. I leave the context out of the key on purpose. A toast is an application-level window, so the same text from a different activity inside the window would look identical anyway.

For the time base I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs the `android.os.SystemClock` import. The window length comes from the duration the toast was shown with. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, not milliseconds, so I map them to two private constants of 2000 and 3500 ms. Those are the usual on-screen times for the two flags. `showTop` uses `LENGTH_LONG`, so a repeated top message is held off for the longer span, and the other two get the short one.

Writing this check three times, into three copies of an already duplicated body, would make things worse. The three methods differ only in layout id, gravity, y offset and duration. So the natural shape is one private method that takes those four values and holds the empty check, the repeat check, the cancel loop, the build and the bookkeeping. The public methods each become a single call with their own constants. The signatures, the enum constant and the public `list` field stay as they are, so `ToastUtils.INSTANCE.show(text)` and the other callers compile and behave as before, apart from the skip. The comments that described each variant's offset and layout move next to the matching call, and the comment about the empty check moves into the shared method, where it is still true.

Order inside the shared method matters. The empty check stays first, so an empty or null message still returns before anything is cancelled and leaves the current toast on screen, as the old comment promised. The repeat check comes next, also before the cancel loop. Putting it after the loop would cancel the very toast I mean to keep. The bookkeeping fields are written only after `toast.show()` and the `list.add` succeed. If inflation or `setText` throws, for example because a layout lacks `tvCustomToast`, no key is recorded and the next call tries again instead of being wrongly skipped.

`cancelToast()` needs one change as well. After an explicit cancel nothing is on screen, so a following request with the same text must show at once. I reset `lastKey` to null at the end of that method. The method still does not clear `list`, which matches its existing doc comment, so that comment stays correct. The class header comment says that each show cancels and replaces. That is now only true when the request differs from the visible one, so I extend that comment to mention the skip.

Two examples make the new behaviour concrete. `show("请输入字符后重试")` at time 0 shows a centered toast with offset -700 and records the key with a window of 2000. A second identical call at 500 ms finds the same key with 500 < 2000 and returns, so the first toast simply runs out at about 2000 ms with no blink. A third call at 2100 ms fails the time check and shows a fresh toast. By contrast, `show("a")` at 0 followed by `showBottom("a")` at 300 ms produces different keys, because the offset differs (-700 against 180). The first toast is cancelled and the bottom one appears, just as today.

The comparison is strict: `now - lastShownAt < lastDurationMillis`. A request exactly at the boundary therefore shows again rather than being dropped. Both fields start at zero and the key starts null, so the very first call can never be skipped. Messages are compared as raw strings before `TextBinder.bind` runs. Two strings that bind to the same visible text but differ in the source still count as different, which is the safer direction.

There is a trade-off I accept. The system can hide a toast early, for instance when the app goes to the background. A repeat inside the remaining window would then be skipped even though nothing is visible. The window is at most a few seconds and a deliberate `cancelToast()` clears it, so that is a small price for removing the flicker. I also do not try to extend a toast that is already showing, because `Toast` offers no way to do that without cancelling it, which is the flicker I am removing.

Thread safety does not get worse. The new fields are touched in the same place as `list`, which is probably only ever used from the main thread, since toasts are built and shown there. The fields are private, so nothing outside the enum can observe or disturb them.

A test should pin down several cases. Two identical `show` calls inside the window must leave one toast in `list` and must not cancel the first. The same text through `showTop` after `show` must replace it. A repeat after `cancelToast()` must show. A repeat after the window has passed must show. An empty message must neither cancel the visible toast nor disturb the recorded key, so that a following repeat of the visible text is still skipped. One more check should confirm that a failure while building the toast leaves nothing recorded.

@@ -2,13 +2,15 @@
  * Shows one custom-layout toast at a time from a shared instance. Each show method cancels every
  * toast still held in the soft-reference list, clears the list, inflates a layout whose text is
  * set through TextBinder.bind, then shows the toast and records it. As a result a new message
- * replaces the one on screen instead of queuing behind it. The variants differ in layout, gravity,
- * offset and duration; the one-argument forms use the global context. Null or empty messages show
- * nothing.
+ * replaces the one on screen instead of queuing behind it. A message identical to the one still on
+ * screen, in the same layout and placement, is skipped so the toast is not restarted. The variants
+ * differ in layout, gravity, offset and duration; the one-argument forms use the global context.
+ * Null or empty messages show nothing.
  */
 package com.lorlanor.dove.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
      */
     public List<SoftReference> list = new ArrayList<>();
 
+    /** Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    /**
+     * Layout, placement and text of the last toast shown, with when it was shown and how long it
+     * stays, so an identical request while it is still visible can be skipped.
+     */
+    private String lastKey;
+    private long lastShownAt;
+    private long lastDurationMillis;
+
     /**
      * Cancels the held toasts but does not clear the list, unlike the show methods, so the entries
      * stay until the next show.
@@ -53,6 +67,8 @@
                 }
             }
         }
+        // Nothing is on screen after a cancel, so the same message may be shown again right away.
+        lastKey = null;
     }
     /**
      * 1 显示消息
@@ -83,101 +99,67 @@
      * @param message  文字
      */
     public void show(Context mContext, String message) {
-        // Guards against both null and "" before any toast is cancelled, so an empty message
-        // leaves the current toast on screen.
-        if(!TextUtils.isEmpty(message)){
-            //易错点1
-            //cancel Toast
-            for (int i = 0; i < list.size(); i++) {
-                Toast toast = (Toast) list.get(i).get();
-                if (toast != null) {
-                    try {
-                        toast.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            // Clearing after cancelling keeps the list at one entry after each show.
-            list.clear();
-            //易错点2
-            //show the toast every time
-            Toast toast = new Toast(mContext);
-            // The layout is inflated without a parent. It must contain tvCustomToast, or
-            // findViewById returns null and setText throws.
-            View view =  LayoutInflater.from(mContext).inflate(R.layout.toast_custom_common,null);
-            TextView messageView = (TextView) view.findViewById(R.id.tvCustomToast);
-            toast.setView(view);
-            messageView.setText(TextBinder.bind(message));
-            // Centered with a y offset of -700, the opposite sign of showBottom's 180.
-            toast.setGravity(Gravity.CENTER, 0, -700);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            list.add(new SoftReference(toast));
-        }
+        // Centered with a y offset of -700, the opposite sign of showBottom's 180.
+        showToast(mContext, message, R.layout.toast_custom_common, Gravity.CENTER, -700, Toast.LENGTH_SHORT);
     }
 
     public void showBottom(Context mContext, String message){
-        if(!TextUtils.isEmpty(message)){
-            //易错点1
-            //cancel Toast
-            for (int i = 0; i < list.size(); i++) {
-                Toast toast = (Toast) list.get(i).get();
-                if (toast != null) {
-                    try {
-                        toast.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            list.clear();
-            //易错点2
-            //show the toast every time
-            Toast toast = new Toast(mContext);
-            View view =  LayoutInflater.from(mContext).inflate(R.layout.toast_custom_common,null);
-            TextView messageView = (TextView) view.findViewById(R.id.tvCustomToast);
-            toast.setView(view);
-            messageView.setText(TextBinder.bind(message));
-            // Same layout as show, centered, but with a y offset of +180.
-            toast.setGravity(Gravity.CENTER, 0, 180);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            list.add(new SoftReference(toast));
-        }
+        // Same layout as show, centered, but with a y offset of +180.
+        showToast(mContext, message, R.layout.toast_custom_common, Gravity.CENTER, 180, Toast.LENGTH_SHORT);
     }
 
     public void showTop(Context mContext, String message){
-        if(!TextUtils.isEmpty(message)){
-            //易错点1
-            //cancel Toast
-            for (int i = 0; i < list.size(); i++) {
-                Toast toast = (Toast) list.get(i).get();
-                if (toast != null) {
-                    try {
-                        toast.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Uses the toast_encrypt layout, which must also contain tvCustomToast. It is placed
+        // at the top with a y offset of 180 and shown for LENGTH_LONG.
+        showToast(mContext, message, R.layout.toast_encrypt, Gravity.TOP, 180, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the held toasts and shows message in layoutId with the given placement and duration.
+     * A request identical to the toast still on screen is skipped instead of restarting it.
+     */
+    private void showToast(Context mContext, String message, int layoutId, int gravity, int yOffset, int duration) {
+        // Guards against both null and "" before any toast is cancelled, so an empty message
+        // leaves the current toast on screen.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Checked before cancelling, otherwise the toast to keep would already be gone.
+        String key = layoutId + "|" + gravity + "|" + yOffset + "|" + message;
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastKey) && now - lastShownAt < lastDurationMillis) {
+            return;
+        }
+        //易错点1
+        //cancel Toast
+        for (int i = 0; i < list.size(); i++) {
+            Toast toast = (Toast) list.get(i).get();
+            if (toast != null) {
+                try {
+                    toast.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-            }
-            list.clear();
-            //易错点2
-            //show the toast every time
-            Toast toast = new Toast(mContext);
-            // Uses the toast_encrypt layout, which must also contain tvCustomToast. It is placed
-            // at the top with a y offset of 180 and shown for LENGTH_LONG.
-            View view =  LayoutInflater.from(mContext).inflate(R.layout.toast_encrypt,null);
-            TextView messageView = (TextView) view.findViewById(R.id.tvCustomToast);
-            toast.setView(view);
-            messageView.setText(TextBinder.bind(message));
-            toast.setGravity(Gravity.TOP, 0, 180);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            list.add(new SoftReference(toast));
         }
+        // Clearing after cancelling keeps the list at one entry after each show.
+        list.clear();
+        //易错点2
+        //show the toast every time
+        Toast toast = new Toast(mContext);
+        // The layout is inflated without a parent. It must contain tvCustomToast, or
+        // findViewById returns null and setText throws.
+        View view =  LayoutInflater.from(mContext).inflate(layoutId,null);
+        TextView messageView = (TextView) view.findViewById(R.id.tvCustomToast);
+        toast.setView(view);
+        messageView.setText(TextBinder.bind(message));
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.show();
+        list.add(new SoftReference(toast));
+        lastKey = key;
+        lastShownAt = now;
+        lastDurationMillis = duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 }
